Outside the override-language case, text track selection has no way to favour tracks by role. Every such candidate gets a role score of zero, so the rule that accepts a role match when no languages are preferred can never apply. Let the code that builds a candidate optionally say which roles it prefers, and have ranking and selection honour that. An override language should still look for captioning roles only. When the preferred roles do not include captioning, plain tracks should still win ties over captioning ones. Existing callers must see no difference.

The role score is computed against a local mask, requiredRoles, which is 1088 when overrideLanguage is non-null and 0 otherwise. With a mask of 0, the expression falls to Integer.bitCount(roleFlags & 0) for every non-zero roleFlags, and a format with no roles takes the same branch. So without an override the score is 0 whatever the format carries, and the comment beside it says as much.

That has a consequence further down. The matches expression has a clause, preferredLanguages.isEmpty() && this.roleScore > 0, that is plainly meant to let a role match stand in for a language match. Without an override the second half is never true, so the clause does nothing in the ordinary case. The ranking step on roleScore is equally inert there, since both sides are 0. The scoring works; what is missing is an input from whoever builds the candidate.

The natural home for such a preference might be TrackSelectionParams, next to the language list and ignoredFlags. That type belongs to the rest of the program, though, and reading a new member from it would tie this change to another class. An extra constructor argument keeps the feature inside this class, and a caller that holds the preference can pass it straight in. If the parameters object later gains such a setting, the code that builds candidates can forward it without this class changing again.

I keep the seven-argument constructor exactly as callers know it and have it delegate with a preferred mask of 0. A mask of 0 reproduces today's non-override path, and the override path ignores the argument altogether, so both old routes give the same roleScore. The new constructor has eight parameters, so a call that passes a literal null for a language cannot become ambiguous between the two.

The override needs a decision, because both an override language and a role preference can now arrive together. I let the override win and keep 1088 as the whole mask. Combining the two masks would disturb the exact-match rule: a format whose roles are exactly 1088 scores Integer.MAX_VALUE today, and against a wider mask it would drop to a bit count of 2. Giving the override precedence keeps its meaning intact and is easy to state in the constructor's documentation.

Take a format with roleFlags 4, no override, no preferred languages, and a preferred mask of 4. Suppose languageScore is 0 and the track is neither forced nor hearing impaired. Under the present lines the mask is 0, 4 & 0 has no bits, roleScore is 0, matches is false and selectionFlags is 0. Under the new lines roleFlags equals the wanted mask and is non-zero, so roleScore is Integer.MAX_VALUE, the empty-languages clause holds, and selectionFlags becomes 1 provided the support check passes. If preferred languages do exist, the role alone still does not make the track selectable; it only affects rank. I leave that clause as it is.

The comparison needs more care than the scoring. Today the reversed captioning step runs only when roleScore is 0. That is sound while the only non-zero mask is the captioning one: a non-zero score then means captions are wanted, so penalising them would be wrong. Once a caller can prefer an unrelated role, a non-zero score no longer says anything about captions, and the old test would silently drop the preference for plain tracks.

Consider a preferred mask of 4 and two formats with roleFlags 68 and 12. Each shares one bit with the mask and neither equals it, so both score 1. The first also carries 64, which is part of 1088, so isCaptioning is true for it and false for the second. With only the roleScore == 0 test, the captioning step would be skipped and, if everything earlier is equal, the two would tie. With the new condition the step runs because captioning is not among the wanted roles, and the two are told apart as they would be with no role preference at all.

So each candidate remembers whether its wanted mask touches the captioning bits, in wantsCaptioning, and the step runs when roleScore is 0 or when captions were not wanted. I keep the roleScore == 0 half rather than replacing it, because that makes equivalence for old callers exact: a non-zero score there can only come from an override, an override always sets wantsCaptioning, and the step is skipped as before. It also handles a mask of 64 against a format carrying only 1024, which scores 0 and is still treated as an unwanted captioning track.

SwitchComparator compares the heads of two lists through compareCandidates, so the method has to keep its signature and stay consistent in both directions. When two candidates are built with the same preference, wantsCaptioning agrees on both sides, and by the time the captioning step matters the role scores are already equal, so both directions take the same branch. Giving candidates in one ranking different preferences would not be meaningful, and the constructor documentation says to use one mask for all of them. Whether the lists are built that way is for the code that builds them, but it is probably a single set of parameters per selection.

I move the score into a small static helper, scoreRoles, with the exact-match case written as an early return. The current ternary expresses it through a negated pair of conditions that is easy to misread now that the mask varies. The result is the same for any pair of inputs, including a format with no roles, which gives 0 even when the mask is also 0. The literal 1088 serves both the override mask and isCaptioning, and would now appear a third time, so it gets a name.

Tests should pin the delegation first: the seven-argument constructor, with and without an override, gives the same roleScore, selectionFlags and ordering as before. Then an exact match, a partial match and no match against a preferred mask, with the language list empty and non-empty. An override combined with a preferred mask of 4 should still score a 1088 format at Integer.MAX_VALUE. Finally, the 68 against 12 pair should be compared in both directions, with results of opposite sign, and again with a mask that includes captioning bits to confirm that the penalty is not applied to formats that match it.

@@ -3,10 +3,19 @@
  * filtered. The constructor works out support, forced and hearing-impaired bits, the first
  * preferred language that matches, role and label scores, and a selection flag. compareTo chains
  * these into an order in which the first field that differs decides.
+ *
+ * Roles are scored against a mask of wanted roles: the captioning roles when there is an override
+ * language, otherwise the roles the caller prefers, which may be none.
  */
 package unnamed;
 
 public final class FormatCandidate extends TrackCandidateBase implements Comparable {
+    // Role bits that mark a captioning track. They are also the wanted roles when there is an
+    // override language.
+    private static final int CAPTIONING_ROLE_FLAGS = 1088;
+
+    // Whether the wanted roles include any captioning role.
+    private final boolean wantsCaptioning;
     public final boolean isCaptioning;
     public final boolean isForced;
     public final boolean isHearingImpaired;
@@ -17,7 +26,20 @@
     public final int roleScore;
     public final int selectionFlags;
 
+    /** Creates a candidate without any preferred roles. */
     public FormatCandidate(int type, TrackGroupInfo trackGroupInfo, int trackIndex, TrackSelectionParams trackSelectionParams, int support, String language, String overrideLanguage) {
+        this(type, trackGroupInfo, trackIndex, trackSelectionParams, support, language, overrideLanguage, 0);
+    }
+
+    /**
+     * Creates a candidate that is also scored against the roles the caller prefers.
+     *
+     * Candidates that are ranked against each other should all be given the same preferred roles.
+     *
+     * @param preferredRoleFlags role bits to favour, or 0 for no preference. Ignored when
+     *     overrideLanguage is not null, because the captioning roles are wanted then.
+     */
+    public FormatCandidate(int type, TrackGroupInfo trackGroupInfo, int trackIndex, TrackSelectionParams trackSelectionParams, int support, String language, String overrideLanguage, int preferredRoleFlags) {
         super(type, trackGroupInfo, trackIndex);
         this.isSupported = RendererSupport.isSupported(support, false);
         int flags = this.format.flags;
@@ -58,21 +80,21 @@
         }
         this.languageIndex = index;
         this.languageScore = score;
-        int requiredRoles = overrideLanguage != null ? 1088 : 0;
+        // An override language always looks for captioning roles. Otherwise the caller's preferred
+        // roles are used, and when there are none the mask is 0 and so is roleScore.
+        int wantedRoles = overrideLanguage != null ? CAPTIONING_ROLE_FLAGS : preferredRoleFlags;
         int roleFlags = this.format.roleFlags;
         ValueOrdering formatOrder = TrackScoreUtil.FORMAT_ORDER;
-        // Without an override the required mask is 0, so roleScore is always 0. With an override,
-        // roleFlags exactly equal to 1088 give Integer.MAX_VALUE, and any other value gives the
-        // number of bits it shares with 1088.
-        this.roleScore = (roleFlags == 0 || roleFlags != requiredRoles) ? Integer.bitCount(roleFlags & requiredRoles) : Integer.MAX_VALUE;
-        this.isCaptioning = (this.format.roleFlags & 1088) != 0;
+        this.roleScore = scoreRoles(roleFlags, wantedRoles);
+        this.wantsCaptioning = (wantedRoles & CAPTIONING_ROLE_FLAGS) != 0;
+        this.isCaptioning = (roleFlags & CAPTIONING_ROLE_FLAGS) != 0;
         // The language is scored against the format, with the last argument true when
         // normalizeLanguage returns null for it.
         this.labelScore = TrackScoreUtil.scoreLanguage(this.format, language, TrackScoreUtil.normalizeLanguage(language) == null);
         boolean matches = this.languageScore > 0 || (preferredLanguages.isEmpty() && this.roleScore > 0) || this.isForced || (this.isHearingImpaired && this.labelScore > 0);
         // The flag is 1 only when the support level passes under the lenient setting and at least
-        // one match condition holds: a language match, no preferred languages with a role match,
-        // forced, or hearing impaired with a label match.
+        // one match condition holds: a language match, no preferred languages with at least one
+        // wanted role present, forced, or hearing impaired with a label match.
         this.selectionFlags = RendererSupport.isSupported(support, trackSelectionParams.lenientSupport) && matches ? 1 : 0;
     }
 
@@ -80,7 +102,8 @@
         // Order of comparison: support, language index (PrimaryOrdering), language score, role
         // score, forced, hearing impaired (SecondaryOrdering when this candidate's languageScore
         // is 0), label score, and finally reversed captioning, but only when this candidate's
-        // roleScore is 0. The first step that differs decides the result.
+        // roleScore is 0 or captioning is not among its wanted roles. The first step that differs
+        // decides the result.
         CompareChain start = CompareChain.START.compareBooleans(this.isSupported, formatCandidate.isSupported);
         Integer valueOf = Integer.valueOf(this.languageIndex);
         Integer valueOf2 = Integer.valueOf(formatCandidate.languageIndex);
@@ -95,7 +118,9 @@
                 .compareBooleans(this.isForced, formatCandidate.isForced)
                 .compareWith(this.isHearingImpaired, formatCandidate.isHearingImpaired, languageScore == 0 ? SecondaryOrdering.INSTANCE : ordering)
                 .compareInts(this.labelScore, formatCandidate.labelScore);
-        return (roleScore == 0 ? chain.compareBooleansReverse(this.isCaptioning, formatCandidate.isCaptioning) : chain).result();
+        // A match on some other role says nothing about captions, so plain tracks still go first.
+        boolean avoidCaptioning = roleScore == 0 || !this.wantsCaptioning;
+        return (avoidCaptioning ? chain.compareBooleansReverse(this.isCaptioning, formatCandidate.isCaptioning) : chain).result();
     }
 
     @Override
@@ -113,4 +138,15 @@
         // Always false, so no two candidates are treated as belonging to the same group.
         return false;
     }
+
+    /**
+     * Scores a format's roles against the wanted ones. Roles exactly equal to a non-zero wanted
+     * mask give Integer.MAX_VALUE, and anything else gives the number of bits the two share.
+     */
+    private static int scoreRoles(int roleFlags, int wantedRoles) {
+        if (roleFlags != 0 && roleFlags == wantedRoles) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(roleFlags & wantedRoles);
+    }
 }
